The overseer card offers every button all the time, whether or not it can do anything. With no network chosen, or no overseer found at the menu's position, the mode, draw, remove and rename buttons still look pressable and send clicks that can only be ignored. The add and rename keys look ready even when the typed name would be refused, and pressing them silently does nothing. The controls should show at a glance which of them can act on the current card, and stay greyed out until they can. Nothing sent to the server should change.

Today the screen builds nine buttons and a name box in init: two steppers on the name line, three mode buttons, a draw button and a remove button, then the name box with its add and rename keys. Only four of them, focus, cut, cap and draw, are kept in fields, and only because keys() rewrites their labels every tick. The other five are handed to m_142416_ and forgotten, so nothing after init can touch them again.

None of the nine ever becomes inactive. The row a label is read from comes from row(), which falls back to an empty CompoundTag when entity() finds no overseer, and the chosen-line pass already treats a row without an Id as "nothing chosen" by showing the none word. So the screen knows when nothing is chosen, yet focus, cut, cap, draw and remove keep looking clickable. Pressing focus in that state still calls press(15) and sends a container click to the server. The server probably refuses it quietly because there is no chosen network, so the player gets no feedback at all.

The name keys have the same problem in a sharper form. name() checks NetworkRules.named on the typed text and sends nothing when it returns null, which is right, but the key gives no hint beforehand. A player who types a name the rules refuse presses add, the box keeps the text, and nothing happens. Rename is worse. name(true) sends a Name packet with rename set even when no network is chosen, and there is nothing to rename.

The steppers are the last case. They send 13 and 14 whatever the table holds. When there is no overseer, or its table is empty, stepping cannot land anywhere. When the table holds one network and it is already chosen, stepping probably just comes back to the same row, though how the server wraps still has to be checked.

So what I want is for each control's active state to reflect whether pressing it can act, recomputed at the same moment the labels are. I keep the five forgotten buttons in fields, named previous, next, remove, add and rename, next to the four that are already kept. I fix the field comment too, since the fields now exist so keys() can switch the buttons on and off, not only relabel them. Because m_142416_ already hands back the widget it adds, as the focus assignment shows, the only change in init is to assign the results. The positions, sizes, labels, tooltips and click numbers stay as they are.

The decision itself lives in a new states(row) method, called at the end of keys() inside the branch where focus is known to be set. By then every field has been assigned, because init calls keys() only after the rename key is added. The rule is short. A row counts as chosen when it has an Id key, the same test the label pass uses. Focus, cut, cap, draw and remove are active only when a row is chosen. Add is active when the typed name passes NetworkRules.named. Rename needs both a valid name and a chosen row. The steppers are active when the table holds more than one network, or exactly one that is not yet chosen.

To count the table I add networks(), which reads found.table().m_128437_("Table", 10) the same way drawnFrom already does, and gives 0 when entity() is null. The name test moves into nameReady(), which returns false while the box is null and otherwise asks NetworkRules.named. name() then uses that same helper, so the key's greyed state and the send guard cannot drift apart. It also gains one more guard: a rename with no chosen Id sends nothing. That keeps the rule true even for a click that lands between ticks, before the rename key has been switched off.

I flip the buttons through the widget's own active flag, f_93623_. The alternative the code hints at, checking state inside each lambda before calling press(), would stop useless clicks but still leave the buttons looking live. The missing feedback is the actual complaint. Setting the flag also lets the widget code refuse clicks and key presses on an inactive button by itself, so press() needs no change.

Refreshing in keys() means the states follow the same tick cadence as the labels, through m_181908_. It also means init sets them at once, so the card never shows live buttons for a single frame before the first tick. I update the tick comment to say the on and off states are rebuilt along with the labels. A typed character takes effect on the add key's state at the next tick. I accept that lag rather than hooking the box's responder, because the tick pass already rebuilds the labels at that rate and one rebuild path is easier to reason about.

A few edge cases need thought. With no block entity, row() is empty and networks() is 0, so every button except add goes dark. Add stays tied only to the typed name, because whether an add can succeed without a local entity is for the server to decide, and the screen shows nothing else in that state anyway. After a successful send, name() clears the box with m_94144_(""). Whether the empty text then fails NetworkRules.named is up to that rule, and the next tick shows the result either way. The name box itself stays editable in every state, so a player can type a name first and choose a network afterwards.

Here is one example. Suppose the table holds three networks and none is chosen. Today all nine controls look live, and pressing cut sends 16 for nothing. With the new rule, chosen is false and count is 3, so both steppers are on, focus, cut, cap, draw, remove and rename are off, and add follows the typed name. Now suppose one network exists, it is chosen, and the box holds text the rules accept. Count is 1 and chosen is true, so the steppers go off, every row control is on, and both add and rename are on. If the box holds text the rules refuse, add and rename go off, while the row controls stay on.

Nothing on the wire changes. The same click numbers go out from the same buttons, and the Name packet keeps its fields. The only difference is that the client now holds back two kinds of send: any click from a greyed button, and a rename with nothing chosen. The single construction site in the grid client still passes a menu, an inventory and a title, and the public constants keep their names and values.

A test should pin the state table through states() with hand-built rows and a stubbed table size. It should cover no entity; an empty table; one network unchosen and one chosen; several networks with and without a chosen row; and each of those with an accepted and a refused name. It should also check that name(true) sends nothing when the row has no Id, even with a valid name in the box, and that name(false) still sends and clears the box as before.

@@ -74,13 +74,21 @@
     public static final int NEXT_X = NAME_X + NAME_ROOM + 2;
 
     /**
-     * Kept so keys() can rewrite their labels each tick; they stay null until init runs, and
-     * keys() checks for that.
+     * Kept so keys() can rewrite their labels and switch them on or off each tick; they stay null
+     * until init runs, and keys() checks for that.
      */
     private LookButton focus;
     private LookButton cut;
     private LookButton cap;
     private LookButton draw;
+    /**
+     * Kept only so keys() can switch them on or off each tick; their labels never change.
+     */
+    private LookButton previous;
+    private LookButton next;
+    private LookButton remove;
+    private LookButton add;
+    private LookButton rename;
     /** Name typed for a new or renamed network. */
     private EditBox nameBox;
 
@@ -110,13 +118,21 @@
         }
     }
 
+    /**
+     * Whether the name box holds text that NetworkRules.named accepts; false before init runs.
+     */
+    private boolean nameReady() {
+        return this.nameBox != null && NetworkRules.named(this.nameBox.m_94155_()) != null;
+    }
+
     /** Sends the typed name, if it is a valid one, to add or rename a network. */
     private void name(boolean rename) {
         // Nothing is sent if init has not run yet or if NetworkRules.named rejects the text by
-        // returning null. After a send the box is cleared, so pressing again does not send the
+        // returning null. A rename is also held back while no network is chosen, since there is
+        // nothing to rename. After a send the box is cleared, so pressing again does not send the
         // same name twice.
-        if (this.nameBox == null) {
-        } else if (NetworkRules.named(this.nameBox.m_94155_()) == null) {
+        if (!this.nameReady()) {
+        } else if (rename && !this.row().m_128441_("Id")) {
         } else {
             GridNetwork.CHANNEL.sendToServer(new GridNetwork.Name(this.overseer.pos(), rename, this.nameBox.m_94155_()));
             this.nameBox.m_94144_("");
@@ -135,10 +151,10 @@
     protected void m_7856_() {
         super.m_7856_();
         // The two steppers send clicks 13 and 14 and share one tooltip.
-        this.m_142416_(new LookButton(this.f_97735_ + LEFT, this.f_97736_ + NAME_ROW_Y, STEP_KEY, STEP_KEY, Component.m_237113_("<"),
-                b -> this.press(13), words("step.tip")));
-        this.m_142416_(new LookButton(this.f_97735_ + NEXT_X, this.f_97736_ + NAME_ROW_Y, STEP_KEY, STEP_KEY, Component.m_237113_(">"),
-                b -> this.press(14), words("step.tip")));
+        this.previous = this.m_142416_(new LookButton(this.f_97735_ + LEFT, this.f_97736_ + NAME_ROW_Y, STEP_KEY, STEP_KEY,
+                Component.m_237113_("<"), b -> this.press(13), words("step.tip")));
+        this.next = this.m_142416_(new LookButton(this.f_97735_ + NEXT_X, this.f_97736_ + NAME_ROW_Y, STEP_KEY, STEP_KEY,
+                Component.m_237113_(">"), b -> this.press(14), words("step.tip")));
         // The three mode buttons are created with empty labels; keys() at the end of init fills
         // them in.
         this.focus = this.m_142416_(new LookButton(this.f_97735_ + LEFT, this.f_97736_ + MODE_ROW_Y, THIRD, STEP_KEY,
@@ -152,7 +168,7 @@
         // leaves the third slot at 116 for the remove button.
         this.draw = this.m_142416_(new LookButton(this.f_97735_ + LEFT, this.f_97736_ + DRAW_ROW_Y, WIDE, STEP_KEY, Component.m_237119_(),
                 b -> this.press(18), words("draw.tip")));
-        this.m_142416_(new LookButton(this.f_97735_ + LEFT + THIRD_PITCH * 2, this.f_97736_ + DRAW_ROW_Y, THIRD, STEP_KEY,
+        this.remove = this.m_142416_(new LookButton(this.f_97735_ + LEFT + THIRD_PITCH * 2, this.f_97736_ + DRAW_ROW_Y, THIRD, STEP_KEY,
                 words("remove"), b -> this.press(19), words("remove.tip")));
         this.nameBox = this.m_142416_(new EditBox(this.f_96547_, this.f_97735_ + LEFT, this.f_97736_ + TYPE_ROW_Y, NAME_BOX, STEP_KEY,
                 words("name_hint")));
@@ -161,11 +177,12 @@
         this.nameBox.m_257771_(words("name_hint"));
         // The add key starts at 8 + 80 + 2 = 90, and the rename key at 90 + 38 + 2 = 130, ending
         // at 168.
-        this.m_142416_(new LookButton(this.f_97735_ + LEFT + NAME_BOX + 2, this.f_97736_ + TYPE_ROW_Y, NAME_KEY, STEP_KEY, words("add"),
-                b -> this.name(false), words("add.tip", MachineMenu.figure(10L))));
-        this.m_142416_(new LookButton(this.f_97735_ + LEFT + NAME_BOX + 2 + NAME_KEY + 2, this.f_97736_ + TYPE_ROW_Y, NAME_KEY, STEP_KEY,
-                words("rename"), b -> this.name(true), words("rename.tip")));
-        // Fills the labels right away, so the buttons are not blank until the first tick.
+        this.add = this.m_142416_(new LookButton(this.f_97735_ + LEFT + NAME_BOX + 2, this.f_97736_ + TYPE_ROW_Y, NAME_KEY, STEP_KEY,
+                words("add"), b -> this.name(false), words("add.tip", MachineMenu.figure(10L))));
+        this.rename = this.m_142416_(new LookButton(this.f_97735_ + LEFT + NAME_BOX + 2 + NAME_KEY + 2, this.f_97736_ + TYPE_ROW_Y,
+                NAME_KEY, STEP_KEY, words("rename"), b -> this.name(true), words("rename.tip")));
+        // Fills the labels and switches the buttons on or off right away, so the buttons are not
+        // blank or wrongly live until the first tick.
         this.keys();
     }
 
@@ -216,14 +233,46 @@
             long capped = NetworkRules.CAPS[NetworkRules.cap(row.m_128451_("Cap"))];
             this.cap.m_93666_(capped <= 0L ? words("cap.none") : words("cap", MachineMenu.figure(capped)));
             this.draw.m_93666_(words("draw", this.drawnFrom(row)));
-        }
+            this.states(row);
+        }
+    }
+
+    /** Number of networks in the overseer's table; 0 when there is no block entity. */
+    private int networks() {
+        OverseerBlockEntity found = this.entity();
+        return found == null ? 0 : found.table().m_128437_("Table", 10).size();
+    }
+
+    /**
+     * Switches each button on only while pressing it can act, so the card shows at a glance what
+     * is possible. Only called from keys(), after init has set every button.
+     */
+    private void states(CompoundTag row) {
+        // A row counts as chosen when it has an Id, the same test the label pass uses.
+        boolean chosen = row.m_128441_("Id");
+        int count = this.networks();
+        boolean ready = this.nameReady();
+        // Stepping needs somewhere else to go: more than one network, or a single one that is not
+        // chosen yet. With no block entity the count is 0 and both steppers are off.
+        boolean step = count > 1 || count == 1 && !chosen;
+        this.previous.f_93623_ = step;
+        this.next.f_93623_ = step;
+        // The mode, draw and remove buttons all act on the chosen network.
+        this.focus.f_93623_ = chosen;
+        this.cut.f_93623_ = chosen;
+        this.cap.f_93623_ = chosen;
+        this.draw.f_93623_ = chosen;
+        this.remove.f_93623_ = chosen;
+        // Add needs only a name the rules accept; rename also needs a network to rename.
+        this.add.f_93623_ = ready;
+        this.rename.f_93623_ = ready && chosen;
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Rebuilding the labels every tick makes them follow changes to the block entity's data
-        // without reopening the screen.
+        // Rebuilding the labels and on or off states every tick makes them follow changes to the
+        // block entity's data and to the typed name without reopening the screen.
         this.keys();
     }
 
